When the server refuses a request, the check screens often learn nothing. The detail, record list, PDF list and payment requests ignore every result code except "0". getPdf silently discards a bad HTTP status, and getPdfNew only raises a toast from a worker thread.

A refused load should reach the view's existing error callback for that request, with a short failure text. A refused payment should show a toast, as payment errors already do. PDF failures of either sort should arrive on the main thread, replacing the getPdfNew toast. Successful results must arrive exactly as they do now.

The four requests that go through HttpModel share one shape: onNext does its work inside a test for the code "0", and onError tells the user something went wrong. Nothing follows that test, so a reply with any other code runs onNext to the end and changes nothing. The user cannot tell a refusal from a slow network.

This matters most on the record list. CheckRecordActivity uses this presenter and is also an OnRefreshListener, so a pull to refresh probably ends only when one of the list callbacks arrives. With a code of "1", neither showCheckListSuccess, showCheckEmpty nor showCheckError is called, and the refresh indicator would then probably keep spinning. How the activity ends its refresh still has to be checked, but the missing callback is plain from onNext itself.

The PDF pair has the same hole in a different form. In getPdf, onResponse closes the response whatever the status is, so a 500 looks just like a 200. In getPdfNew a non-success status closes the response and shows a toast, while a connection failure in the same method goes to showPrescriptionError. One request thus has two failure routes, and the view hears about only one of them.

That toast also runs inside an OkHttp callback, which means a worker thread. A plain Android toast needs a Looper on the calling thread, and OkHttp's workers have none, so it works only if ToastUtil moves the call itself. The existing onFailure bodies call the view from the same kind of thread. I don't want to send more failures down that path without settling the thread first.

For the HttpModel requests I add a second branch next to the "0" test and reuse the callback that each onError already picks: showPrescriptionError for the detail, showCheckError for the record list and for the PDF list, a toast for the payment. The view interface needs no new method, and both activities that create this presenter keep compiling. The new branch checks mView first, as the onError handlers do, because a late refusal should not crash a screen that has gone.

I considered pulling the four listeners into one shared wrapper. It would remove some repetition, but the list handler's whole loop would have to move for the sake of one missing branch, and each request would still need its own error target. A short branch beside each test is easier to check, and the success code stays where it is.

For the PDF methods a shared piece does pay off. Their client, request and enqueue lines are identical, and so are their onFailure bodies; what really differs is what happens to a good response. So I give them one sender, enqueuePdf, and one abstract callback, PdfCallback, that owns both kinds of failure and leaves a single method, onPdf, for success. A status check written once cannot be missing from one of the two, which is exactly how getPdf stands today.

PDF failures go through a Handler on the main looper. The mView check sits inside the posted Runnable and not before the post, because the view can detach between the two. Success does not move: showPdfData receives the live body stream, and reading that on the main thread would be network work in the wrong place. So getPdfNew still calls showPdfData on the worker thread with the stream open, and the view still has to read and close it.

Take the record list with two codes. With "0" and two records, the view gets showCheckListSuccess with both, before and after, because the loop is not touched. With "1", the view gets no call today; under the new branch it gets showCheckError("加载失败"). A null code behaves like "1", since "0".equals(null) is false. An empty list under "0" still ends in showCheckEmpty, so having no records and being refused stay distinct.

Now take a PDF request answered with 404. Today getPdf closes the response and says nothing, and getPdfNew closes it and raises the toast 加载失败. Afterwards both close it and post showPrescriptionError("加载失败") to the main thread. With a 200, getPdf still closes the body unread and getPdfNew still passes the stream and the path on. It is odd that getPdf fetches a document and drops it, but delivering it would be a new result for its callers, so I leave that alone.

The failure text needs a decision, because onNext gives me only the data element and the code. I reuse 加载失败 for loads, since getPdfNew already shows that wording, and 支付失败 for the payment, where a message about loading would mislead. I don't put the code into the text, as it would mean little to a patient. Exceptions keep passing e.getMessage() through, so connection errors read as they do now.

One thing has to be checked outside this class: whether HttpModel already shows its own message for a refused code. If it does, the user could see two messages for one refusal, and the fixed text might better give way to the server's. Even then the view needs the callback to leave its loading state, so the branches would stay and only the wording would be open.

Two comments become false and change with the code. The one in the detail handler says that other codes are dropped and the view gets no callback. The class description says that the PDF callbacks arrive on an OkHttp worker thread, which will hold only for showPdfData. I also state there that any code other than "0" is a failure, so the rule can be read in one place.

Tests should drive each listener with "0" and with another code, and check that exactly one outcome follows: the success callback in the first case, the matching error callback or the payment toast in the second. For the PDFs, a 404 must lead to a closed response and one showPrescriptionError on the main looper for both methods, and a 200 through getPdfNew must still reach showPdfData with an open stream. One more case is worth pinning: if the view detaches after the failure is posted but before it runs, nothing is called and nothing is thrown.

@@ -2,13 +2,16 @@
  * Issues the network requests behind the check-record list and check-notification detail screens
  * and hands each result to the attached view. Four of the requests read the current family member
  * from the local database and send nothing if there is none or it has no member id. Those four go
- * through HttpModel and treat only the code "0" as success. The two PDF methods instead call a
- * fixed host directly with OkHttp, and their callbacks arrive on an OkHttp worker thread. Every
+ * through HttpModel, treat only the code "0" as success and report any other code as a failure.
+ * The two PDF methods instead call a fixed host directly with OkHttp; their failures are posted to
+ * the main thread, while showPdfData is called on an OkHttp worker thread. Every
  * method is fire-and-forget, and results reach the view only through the
  * CheckNotificationDetailView callbacks.
  */
 package com.alsano.hospitalpt.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +44,10 @@
 
 public class CheckNotificationDetailPresenter extends BaseMvpPresenter<CheckNotificationDetailView> {
 
+    private static final String LOAD_FAILED = "加载失败";
+    private static final String PAY_FAILED = "支付失败";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<MedicineBean> medicineBeanList;
     private CheckNotificationMedicineAdapter prescriptionMedicineAdapter;
 
@@ -61,7 +68,7 @@
             HttpModel.requestData(UrlConstants.GET_CHECK_NOT_BY_ID, map, new OnHttpChangeListener<JsonElement>() {
                 @Override
                 public void onNext(JsonElement jsonElement, String code) {
-                    // Any code other than "0" is dropped, so the view gets no callback for it.
+                    // Any code other than "0" is a refusal and goes to the error callback.
                     if ("0".equals(code)) {
                         CheckItemBean checkItemBean = GsonConvertUtil.getInstance().jsonConvertObj(CheckItemBean.class, jsonElement);
                         if (checkItemBean != null) {
@@ -70,6 +77,8 @@
                         // The bean is passed on even when the conversion returned null, so the
                         // view must handle a null record.
                         mView.showPrescriptionData(checkItemBean);
+                    } else if (mView != null) {
+                        mView.showPrescriptionError(LOAD_FAILED);
                     }
                 }
 
@@ -122,6 +131,8 @@
                             mView.showCheckEmpty();
                         }
 
+                    } else if (mView != null) {
+                        mView.showCheckError(LOAD_FAILED);
                     }
                 }
 
@@ -144,19 +155,9 @@
             return;
         }
         String url = "https://hospital.example:9966/doctorInspection/catPdf?inspectionId=" + inspectionId;
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).method("GET", null).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePdf(url, new PdfCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (mView != null) {
-                    mView.showPrescriptionError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            void onPdf(Response response) {
                 response.close();
             }
         });
@@ -167,26 +168,9 @@
      */
     public void getPdfNew(String path) {
         String url = "https://hospital.example:9966/doctorInspection/catPdf?url=" + path;
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).method("GET", null).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        enqueuePdf(url, new PdfCallback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                if (mView != null) {
-                    mView.showPrescriptionError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-success HTTP status closes the response and shows a toast instead of
-                // calling the view.
-                if (!response.isSuccessful()) {
-                    response.close();
-                    ToastUtil.showShort("加载失败");
-                    return;
-                }
+            void onPdf(Response response) {
                 // The response is left open here because the stream handed to showPdfData is the
                 // live body. The view therefore owns reading and closing it, and it receives this
                 // call on an OkHttp worker thread.
@@ -197,6 +181,54 @@
     }
 
     /**
+     * Sends one PDF request with a client of its own and leaves the outcome to the callback.
+     */
+    private void enqueuePdf(String url, PdfCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder().url(url).method("GET", null).build();
+        client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Reports connection failures and non-success HTTP statuses to the view in the same way, so a
+     * PDF request only has to say what it does with a successful response.
+     */
+    private abstract class PdfCallback implements Callback {
+
+        /**
+         * Receives a successful response, still open, on an OkHttp worker thread.
+         */
+        abstract void onPdf(Response response);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postError(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                response.close();
+                postError(LOAD_FAILED);
+                return;
+            }
+            onPdf(response);
+        }
+
+        private void postError(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because the view can detach before the main thread gets to it.
+                    if (mView != null) {
+                        mView.showPrescriptionError(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Asks for the PDF entries of a check; the id is sent under the key inspectionId, and errors
      * are reported through showCheckError, as for the list.
      */
@@ -217,6 +249,8 @@
                         List<CheckNotItemBean> pdfList = GsonConvertUtil.getInstance().jsonConvertArray(CheckNotItemBean.class,jsonElement);
                         List<CheckNotItemBean> list = pdfList;
                         mView.showPrescriptionPdfList(list);
+                    } else if (mView != null) {
+                        mView.showCheckError(LOAD_FAILED);
                     }
                 }
 
@@ -251,6 +285,8 @@
                         // Success expects the data to be a single JSON primitive, which is read as
                         // a string and shown by the view.
                         mView.showPayDataMsg(jsonElement.getAsString());
+                    } else if (mView != null) {
+                        ToastUtil.showShort(PAY_FAILED);
                     }
                 }
 
